The RAM cleaner tests open the screen and carry on once the app list holds a single entry. If the fragment fills its list as the scan finds apps, the tests can act on half a list. Row indices then point at the wrong app, and the reopened white-list check can pass while the white-listed app is still on its way. It then proves nothing about the white list surviving the screen. The tests should only proceed once the scan has settled with the number of apps each case expects, and they should check that the list matches.

Today `openCleaner` builds the activity, runs `setup()`, and then calls `TestDevice.runUntil` with the condition `fragment(controller.get()).apps.size() > 0`. The comment beside it says the list fills after setup and the test waits for it. The condition stops the wait at the first entry, though, not when the list is complete. If the fragment adds entries one by one as its scan reports them, which is probably how an asynchronous list like this fills, the helper can hand back an activity whose list holds only the first app.

Most tests then rely on both apps being there. `toggleAndSelectAllKeepTheTotal` taps row 0 and row 1 and reads the `multipleOption` checkbox of row 1. `contextMenuStopsAndUninstalls` long-presses row 1 and then row 0. With a half-filled list, row 1 may not exist yet, or the totals may be read before the second app adds its memory. That is a flaky test at best.

The white-list test has the worse problem, because there the weak wait can hide a real failure. After white-listing the small app and destroying the activity, it reopens the cleaner and asserts that `apps.get(0)` is `com.example.big` and that `apps.size()` is 1. Take the case where the white list is not kept and the scan adds the big app first. `openCleaner(null)` returns as soon as the size is 1, both assertions hold, and the test passes even though the small app arrives a moment later. That assertion is meant to prove the white list outlives the screen, but it only holds if the test happens to read the list before the scan finishes.

So the helper needs to know how many apps to expect and to wait for the scan to settle. I keep `openCleaner(Intent)` and have it delegate to a two-argument form with 2, the number of apps `runApps` installs and starts. Every existing call site keeps its meaning, and only the reopened white-list case passes 1. The new form waits until `apps.size() >= expectedApps`, then lets queued main-looper work run with `shadowOf(Looper.getMainLooper()).idle()`, and finally asserts the size equals `expectedApps`. I use `>=` in the wait so that a list that overshoots still ends the wait. The exact assertion afterwards then reports the overshoot with both numbers. An exact-equality wait would instead spin until `runUntil` gives up, and the failure would say much less.

I considered waiting on the header text instead, since `refreshScansAgainEachTime` already waits for "3 apps Running". But that text only appears in this file for counts of 2 and more, and I do not want to guess the wording for a single app. The fragment's own `apps` list is what the tests already read, so it is the right thing to wait on. A fixed sleep would be no better than the present condition.

Idling the main looper covers entries that are already posted to the main thread when the wait ends. It cannot cover work still running on some other thread, which is why the size check comes after the idle rather than replacing it. For the reopened screen with the white list broken, the present lines give a pass at size 1. The new lines wait until size is at least 1, idle, and then fail with expected 1 but 2 once the small app has landed. For the ordinary two-app case, the present lines can return at size 1. The new lines keep waiting until both entries are there, and the tests then find row 0 as the big app and row 1 as the small one.

With the helper fixed, I sharpen the places that lean on the full list. `toggleAndSelectAllKeepTheTotal` and `contextMenuStopsAndUninstalls` now assert that `rows(..., R.id.appList)` holds two rows before any row index is used. The list in the fragment being complete does not by itself prove the list view shows both rows, and the row indices go through the view. In `refreshScansAgainEachTime`, after each header wait, I also assert the fragment's list has 3 and then 4 entries. That shows each refresh refills the list itself and does not just update the header.

The reopened white-list check gets more than the count. All apps start checked, as the toggle test shows, so the reopened fragment's `freeableMemory` should be exactly the big app's 20480 kB. I assert that and that the list view shows one row. I keep the two existing assertions on `apps.get(0)` and `apps.size()` and only read the fragment once into a local. The comment there now says the check is made once the scan has settled and names the 20480 kB that remain.

No existing check is dropped or loosened. The first test still goes through the dial, the scan and request code 1111, and still returns the cleaner's result by hand. It now also waits for the full two-app list before reading "30" and "2 apps Running". `cleanAsksForOverlayThenAccessibility` only gains the stricter wait. The rewritten comment in `openCleaner` describes what the helper now does, so it no longer claims that waiting for the first entry is enough.

@@ -58,10 +58,18 @@
     }
 
     private static ActivityController<RamCleanerActivity> openCleaner(Intent intent) throws Exception {
+        // Both apps started in runApps are expected unless a test says otherwise.
+        return openCleaner(intent, 2);
+    }
+
+    private static ActivityController<RamCleanerActivity> openCleaner(Intent intent, int expectedApps) throws Exception {
         ActivityController<RamCleanerActivity> controller = Robolectric.buildActivity(RamCleanerActivity.class, intent).setup();
-        // The fragment's list fills after setup, so the test waits for it before doing anything
-        // else.
-        TestDevice.runUntil(() -> fragment(controller.get()).apps.size() > 0);
+        // The fragment's list fills after setup, and a first entry does not mean the scan is done.
+        // The test waits for the whole list, lets queued main-looper work run, and then checks that
+        // no further entry arrived, so later checks never act on half a list.
+        TestDevice.runUntil(() -> fragment(controller.get()).apps.size() >= expectedApps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedApps, fragment(controller.get()).apps.size());
         return controller;
     }
 
@@ -115,6 +123,8 @@
     public void toggleAndSelectAllKeepTheTotal() throws Exception {
         RamCleanerActivity cleaner = openCleaner(null).get();
         RamCleanerFragment fragment = fragment(cleaner);
+        // Both rows must be on screen before row indices mean anything.
+        assertEquals(2, rows(cleaner, R.id.appList).size());
 
         // All apps start checked at 30720 kB. Tapping row 0 unchecks the 20480 kB app, leaving
         // 10240, so row 0 holds the big app.
@@ -141,16 +151,21 @@
         TestDevice.runService("com.example.third", 203, 4096);
         shadowOf(cleaner).clickMenuItem(R.id.menu_refresh);
         TestDevice.runUntil(() -> text(cleaner, R.id.runningApp).equals("3 apps Running"));
+        // The list itself is refilled, not only the header.
+        assertEquals(3, fragment(cleaner).apps.size());
         TestDevice.installApp("com.example.fourth");
         TestDevice.runService("com.example.fourth", 204, 4096);
         shadowOf(cleaner).clickMenuItem(R.id.menu_refresh);
         TestDevice.runUntil(() -> text(cleaner, R.id.runningApp).equals("4 apps Running"));
+        assertEquals(4, fragment(cleaner).apps.size());
     }
 
     @Test
     public void contextMenuStopsAndUninstalls() throws Exception {
         RamCleanerActivity cleaner = openCleaner(null).get();
         ActivityManager am = (ActivityManager) cleaner.getSystemService(Context.ACTIVITY_SERVICE);
+        // Rows 0 and 1 are both needed below, so both must be on screen.
+        assertEquals(2, rows(cleaner, R.id.appList).size());
 
         choose(cleaner, 1, 0);
         assertEquals("com.example.small", shadowOf(am).getBackgroundPackage());
@@ -173,11 +188,14 @@
         // destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.pause().stop().destroy();
-        // A new activity that still omits the small app shows that the white list outlives the
-        // screen.
-        RamCleanerActivity reopened = openCleaner(null).get();
-        assertEquals("com.example.big", ((AppEntry) fragment(reopened).apps.get(0)).packageName);
-        assertEquals(1, fragment(reopened).apps.size());
+        // A new activity that still omits the small app once its scan has settled shows that the
+        // white list outlives the screen. Only the big app's 20480 kB remain freeable.
+        RamCleanerActivity reopened = openCleaner(null, 1).get();
+        RamCleanerFragment refilled = fragment(reopened);
+        assertEquals("com.example.big", ((AppEntry) refilled.apps.get(0)).packageName);
+        assertEquals(1, refilled.apps.size());
+        assertEquals(20480, refilled.freeableMemory);
+        assertEquals(1, rows(reopened, R.id.appList).size());
     }
 
     @Test
